If either constructor of the cat abbrev reader fails after the Access connection has been opened, the connection leaks. That happens, for example, when the source file has no "cat abbrev" table or the query cannot be prepared. The statement can leak too. The exception reaches the caller, but the caller never gets an object it could close, so nothing releases the database file. A failed constructor should release whatever it opened and then rethrow the same exception unchanged. That way a bad or unexpected auxiliary file does not leave open handles behind for the rest of the build.

Both constructors do their work in the same order. They open the connection through DBTools.createAccessDBConnection, then create a statement, then run the query and keep all three objects in fields. The unfiltered constructor calls createStatement and executeQuery(SQL). The filtered one calls prepareStatement, stores it in the statement field, binds cat_key with setString and runs executeQuery. Nothing wraps these steps, so an exception from any step after the connection is opened leaves the constructor with the fields half filled.

That is the weakness. The class already relies on callers to call close. The builders that use it create it with new and then drain it or loop over it, and one of them closes it afterwards. When the constructor throws, the caller gets no instance, so there is nothing to call close on. The connection, and possibly the statement, are then only reachable through an object that is already garbage. They stay open until the driver or the garbage collector happens to reclaim them. With an Access file that probably means an open file handle, and possibly a lock, for the rest of the run.

The failure is not far-fetched. The query names the table literally as "cat abbrev" with a space and double quotes. An auxiliary file that lacks that table, or has it under another name, makes executeQuery throw an SQLException. The same happens if the quoting is not accepted by the driver. In the filtered constructor, prepareStatement can fail for the same reasons, and setString or executeQuery can fail after the statement already exists. In every one of these cases the connection has been opened successfully before the failure.

Take a source file without the table. Today the unfiltered constructor opens the connection, creates the statement, and then executeQuery throws. The exception propagates, while connection and statement stay open and unreferenced. After the fix, the same exception propagates, but first close runs. It closes the null resultSet (a no-op), the open statement, and the connection. The caller sees exactly the same exception object and type as before.

For the filtered constructor with a valid table and a cat_key, nothing changes: the query runs and the reader behaves as today. If prepareStatement throws, statement is still null and only the connection gets closed. If setString or executeQuery throws, the statement field has already been assigned, so close releases both the prepared statement and the connection. That is why the prepared statement is stored in the field before the parameter is bound. The existing ordering already suits the cleanup.

I reuse close for the cleanup instead of writing separate closeQuietly calls in each catch block. close already releases the three resources in reverse order and ignores close errors. DbUtils.closeQuietly tolerates null arguments, so calling it on a partly built object is safe. Reusing it keeps the release order in one place. It also means that any later change to how resources are released applies to the failure path as well.

I also considered building the statement and result set in locals and assigning the fields only at the end. That would not remove the need for a catch, because the locals still have to be closed on failure. It would also drift from the file's current style, where the filtered constructor already assigns the field early on purpose. A try-with-resources form does not fit either: the resources must stay open on success, and the code is written without later language features such as the diamond operator.

The try block starts after the connection is opened, not before. If createAccessDBConnection itself throws, there is nothing of ours to release, and the connection field is still null anyway. Wrapping it too would be harmless, because close would only see nulls. I keep the boundary where the first owned resource exists so the intent is clear.

The catch takes Exception and rethrows it. Both constructors already declare throws Exception, so the signatures do not change. Every caller compiles as before and receives the same checked or runtime exception it would receive today. Errors are not caught. They are rare here, and catching Throwable would mean rethrowing awkwardly without any real benefit.

Nothing else about the class changes. next, readNextRecord and getCatAbbrevMap behave identically, and close still does the same thing when a caller invokes it. After a failed construction the object is never handed out, so there is no risk of using the closed fields later.

The comments need to match the new behaviour. The header comment at the top says both constructors leave the three resources in fields that close releases. That is still true on success, but it should also state that a failed constructor releases what it opened. The javadoc on the filtered constructor says the prepared statement is stored in the field so that close releases it; it gains a note that this now covers the failure path as well. The javadoc on close should say that some of the fields may be null when the constructors call it, and that this is fine.

A test should pin the failure path. Point the unfiltered constructor at an Access file without the "cat abbrev" table, expect the exception, and then check that the file is no longer held. Reopening it, or deleting or replacing it, should work where the platform enforces locks. A stronger check would use a stub connection whose statement throws on executeQuery, and then assert that both the statement and the connection were closed. That probably needs DBTools to hand out the stub, which still has to be checked. For the filtered constructor, the same stub should throw from executeQuery after setString, and the test asserts that the prepared statement and the connection are both closed.

A second test should confirm that nothing changes on the happy path. A file with a few rows must still yield the same records through next and readNextRecord, and the same grouping from getCatAbbrevMap. close must still release everything when the caller invokes it at the end.

@@ -3,7 +3,9 @@
  * either all rows or only those for one cat_key, depending on the constructor used. Rows are
  * pulled one at a time through next and readNextRecord, or drained at once by getCatAbbrevMap,
  * which groups them by cat_key. Both constructors leave the connection, statement and result set
- * in fields that close releases.
+ * in fields that close releases. If a constructor fails after the connection has been opened, it
+ * releases whatever it opened itself before rethrowing, because the caller never receives an
+ * instance it could close.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -49,21 +51,42 @@
     public CatAbbrevITDAO(String subDirectory, File source) throws Exception
     {
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        try
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+        }
+        catch (Exception e)
+        {
+            // The caller never gets a reference to this instance, so it cannot call close; release
+            // whatever was opened before rethrowing the same exception.
+            close();
+            throw e;
+        }
     }
 
     /**
      * Binds cat_key as a parameter rather than splicing it into the SQL. The prepared statement is
-     * stored in the statement field so that close releases it like the unfiltered one.
+     * stored in the statement field so that close releases it like the unfiltered one, including
+     * when binding or executing fails inside this constructor.
      */
     public CatAbbrevITDAO(String subDirectory, File source, String cat_key) throws Exception
     {
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        PreparedStatement preparedStatement = connection.prepareStatement(SQL_CATALOGUE + "?");
-        statement = preparedStatement;
-        preparedStatement.setString(1, cat_key);
-        resultSet = preparedStatement.executeQuery();
+        try
+        {
+            PreparedStatement preparedStatement = connection.prepareStatement(SQL_CATALOGUE + "?");
+            statement = preparedStatement;
+            preparedStatement.setString(1, cat_key);
+            resultSet = preparedStatement.executeQuery();
+        }
+        catch (Exception e)
+        {
+            // The caller never gets a reference to this instance, so it cannot call close; release
+            // whatever was opened before rethrowing the same exception.
+            close();
+            throw e;
+        }
     }
 
     @Override
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Releases all three resources in reverse order, ignoring close errors.
+     * Releases all three resources in reverse order, ignoring close errors. The constructors also
+     * call this after a failure, when some fields may still be null; closeQuietly skips those.
      */
     @Override
     public void close()
